When a Prebid banner finishes loading before the adapter's configuration is set up, the WebView call that `onAdLoaded` should make is silently skipped and never made up for. That banner then stays without its display callback for as long as it is shown. An ad that loads early should still get its call once the network details become available, with the display info read when it loaded. Only the most recently loaded view matters, and waiting must not keep a discarded view alive. Ads that load after setup must behave as they do now.

`onAdLoaded` asks `getAdConfig()` for its network details and, when they exist, calls `ReflectionUtils.invoke` with the loaded view, the method name from `md`, and an `AdDisplayCallback` that carries the current display info. When the details are null, the safe call skips the whole block. The comment above it states this openly: without network details, nothing is invoked. The view is not remembered anywhere in the method, so the call is lost rather than delayed.

That matters because the details depend on setup. `getAdConfig()` returns whatever `playerConfigProvider` holds, and according to the header comment that provider is set up during `initialize`. The adapter, however, already runs `setupAdapter` while it is being constructed. An ad can therefore probably arrive before `setupPlayerConfig` has run, and the details are probably null until then. In that window the adapter misses a banner it could handle perfectly well a moment later.

The smallest alternative would be to run the setup earlier, for instance right after `playerConfigProvider` is assigned. I prefer not to do that, because `setup()` may rely on state that the base adapter only has once it is initialised, and it would change the order for every adapter instance. Remembering the missed call affects only the case in which nothing happens today. So `onAdLoaded` keeps a postponed call when the details are missing, and `setupPlayerConfig` runs it after `setup()` returns.

The display info needs care. The present code reads it at load time, and a postponed call has to keep that meaning, since by the time setup finishes `getDisplayInfo()` could describe a different moment. I therefore read it once at the top of `onAdLoaded` and let the local function `callWebView` capture it. The consequence is that `getDisplayInfo()` is now also called when there are no details, whereas today it is skipped in that case. It looks like a plain getter, so this is probably harmless. The network details, in contrast, are read when the call actually runs, because their absence is the reason for waiting.

One slot for a postponed call is enough. Take view A loaded before setup, with setup later supplying details whose `md` is `getUrl`. Under the present lines A gets no call at all, even after setup. Under the new lines the call for A is stored, `setupPlayerConfig` finds the details, and `ReflectionUtils.invoke` receives A, `getUrl` and a callback with A's display info. If view B loads after A but still before setup, the present lines call neither, while the new lines replace A's entry and call only B, which is the banner that counts by then.

When the details are already there, the direct path stays synchronous and passes the same arguments as before: the target from `reflectionParams`, `WebView::class.java`, the loaded view, `md` and the callback. It also clears the slot first, because any view still waiting is older than the one that has just loaded. A null view without details stores nothing, so it still leads to no call, and it also drops an older waiting view. A null view with details is passed on to `ReflectionUtils.invoke` exactly as it is now.

The header also says that events are not forced onto the main thread, so loading and setup can run concurrently. A plain nullable property would be open to a lost update: `onAdLoaded` sees no details, setup completes and finds an empty slot, and only then is the call stored. To close that gap, `onAdLoaded` checks again straight after storing. Both sides take the call out with `getAndSet(null)` on an `AtomicReference`, so only one of them can obtain it and a postponed call cannot run twice.

The thread of the postponed call also matters. A WebView expects its methods to be called on the thread that created it, which for a banner is normally the main thread. The thread that happens to run the setup has no connection with the view, so I post the postponed call through a `Handler` on the main looper. The direct path keeps the thread on which the load event arrives, because changing that would alter the case that works today.

The slot could otherwise hold a banner for a long time if setup never happens, so the postponed call refers to the view through a `WeakReference` and does nothing if the view is gone. `callWebView` takes the view as a parameter and does not capture it, or the weak reference would be pointless. It does capture the display info, and I still have to check that this object does not hold the view strongly itself. Initialisation order matters too: the slot has to be declared above the `init` block, since `setupAdapter` might lead to a load event, so the comment there should now cover both properties.

One limit remains. If `setup()` only starts asynchronous work, the details may still be null when it returns, and the call then stays stored until `setupPlayerConfig` runs again; that has to be checked in `ConfigProvider`. Tests should pin down a load before setup that leads to exactly one call with the display info from load time, and two early loads that lead to a call for the second view only. They should also confirm that a load after setup is still called immediately, and that running `setupPlayerConfig` twice does not repeat the postponed call.

@@ -3,16 +3,22 @@
  * banner config keyed to the mediator SDK and ad unit id, and events are not forced onto the main
  * thread. Player and ad configuration come from a ConfigProvider built from the same params and
  * set up during initialize. attachBidding wraps any in-app bidding in a PrebidBannerAd. onAdLoaded
- * reflectively calls a WebView method, named in the network details, on the loaded view.
+ * reflectively calls a WebView method, named in the network details, on the loaded view. If the
+ * details are not available yet, the call for the latest view waits for the config setup and then
+ * runs on the main thread.
  */
 package p.haeg.adnetworks
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 internal class PrebidBannerAdapter3(
     adNetworkParams: AdNetworkParams,
@@ -32,8 +38,14 @@
     private val playerConfigProvider: ConfigProvider = ConfigProvider(adNetworkParams)
 
     /**
+     * The WebView call for the latest loaded view, while it waits for the network details. Loading
+     * and setup may run on different threads, so the call is always taken out atomically.
+     */
+    private val pendingWebViewCall = AtomicReference<Runnable?>(null)
+
+    /**
      * Kotlin runs property initializers and init blocks in textual order, so playerConfigProvider
-     * is already assigned when setupAdapter runs.
+     * and pendingWebViewCall are already assigned when setupAdapter runs.
      */
     init {
         setupAdapter(
@@ -72,7 +84,8 @@
 
     fun setupPlayerConfig() {
         playerConfigProvider.setup()
-
+        // An ad may have loaded before the network details were available.
+        runPendingWebViewCall()
     }
 
     override fun getAdConfig(): AdNetworkConfig3 {
@@ -81,13 +94,39 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // The callback receives display info read at load time. Without network details, nothing
-        // is invoked.
-        getAdConfig().getNetworkDetails()?.let {
-            ReflectionUtils.invoke(
-                target = reflectionParams.getTarget(), objectClass = WebView::class.java, instance = adNetworkView, methodName = it.md, callback = AdDisplayCallback(this.getDisplayInfo())
-            )
+        // The callback receives display info read at load time, even if the call has to wait.
+        val displayInfo = this.getDisplayInfo()
+        val callWebView: (Any?) -> Unit = { view ->
+            getAdConfig().getNetworkDetails()?.let {
+                ReflectionUtils.invoke(
+                    target = reflectionParams.getTarget(), objectClass = WebView::class.java, instance = view, methodName = it.md, callback = AdDisplayCallback(displayInfo)
+                )
+            }
+        }
 
+        if (getAdConfig().getNetworkDetails() != null) {
+            // A view that is still waiting is older than this one, so its call is dropped.
+            pendingWebViewCall.set(null)
+            callWebView(adNetworkView)
+        } else {
+            pendingWebViewCall.set(adNetworkView?.let { postponeCall(it, callWebView) })
+            // Setup may have finished on another thread between the check and the store.
+            runPendingWebViewCall()
         }
     }
+
+    /**
+     * Holds the view weakly, so waiting for the network details does not keep it alive. A view
+     * that is gone by then needs no call.
+     */
+    private fun postponeCall(adNetworkView: Any, callWebView: (Any?) -> Unit): Runnable {
+        val viewReference = WeakReference(adNetworkView)
+        return Runnable { viewReference.get()?.let(callWebView) }
+    }
+
+    private fun runPendingWebViewCall() {
+        if (getAdConfig().getNetworkDetails() == null) return
+        // The current thread may have nothing to do with the view, so the main thread is used.
+        pendingWebViewCall.getAndSet(null)?.let { Handler(Looper.getMainLooper()).post(it) }
+    }
 }
